When paying off or taking a loan fails, the loans service answers with a reply that carries only an error and messages, with no bank info, status or loans. The loans tab callback already completes such a reply with the tab data it holds, but the pay-off and take-loan paths send it to the bank view as it came. The view then gets an entity with no loans, so the list the user was looking at is probably lost along with the error. A failed loan action should show its error while keeping the current loans, the same way the tab callback does.

Today `getLoansService` hands every service a fresh anonymous callback. That callback wraps whatever arrives in a `ViewRequest` for `BankView` and passes it on unchanged. `payOffLoan` and `takeLoan` both go through it. `LoansTabCallback` treats replies differently. If `newBankInfo`, `status` and `loans` are all null, it copies `error` and `messages` onto the `tabEntity` it was built with and shows that entity. So the same kind of reply is completed on one path and passed through bare on the other.

The cause is that the action callback has nothing to complete the reply with. Each call builds a new service and a new callback, and neither holds the tab's data. The state has to live somewhere that outlives one call, and the controller is the natural place. It is created once by the factory and shared by the loans tabs and their click and confirm listeners. I give it a package-private field, `currentTabEntity`, holding the last loans tab entity that carried real data.

An example shows the gap. Say the tab shows loans A and B, and the confirm listener calls `takeLoan` with the tab's loan size and selected period. The service answers with an entity whose `newBankInfo`, `status` and `loans` are null and whose `error` is set. Under the present lines `BankView` receives exactly that entity, so its loans are null. Under the new lines the callback sees an error-only reply while `currentTabEntity` holds the entity with A and B. It copies `error` and `messages` onto that entity and shows it, so the view keeps A and B and also shows the error.

A second case is a successful pay-off of loan A. The reply carries `loans` with only B, so it is not error-only. It goes to the view unchanged, as it does today, and it also becomes `currentTabEntity`. If the next action then fails, the error is laid over the list with just B, not over a stale list that still has A. That is why full replies must be remembered on both paths.

The merge logic moves into a controller method, `completeLoansReply`, with the error-only test pulled out into a static `isErrorOnly`. `LoansTabCallback` then uses the same test instead of repeating the three null checks. I could instead build a `LoansTabCallback` inside `getLoansService`, but it needs a tab entity at construction and `getLoansService` has none. I also cannot give `payOffLoan` and `takeLoan` a new entity parameter, because the confirm listener calls `takeLoan(amount, period)` and must keep compiling.

`LoansTabCallback` has to feed the controller. Its constructor already receives the controller and the earlier loaded entity, so it stores that entity as `currentTabEntity` when both are non-null. A full reply it passes on also becomes the controller's current entity. Its own error-only branch keeps using its own `tabEntity`, as before, so that path behaves the same. Its cast is also unchanged, so it still throws `ClassCastException` for a foreign entity type.

The action path does not take on that cast. `getLoansService` builds a general service callback, and `completeLoansReply` checks `instanceof BankLoansTabEntity` first. Any other serializable reply goes through untouched, as today. An error-only reply that arrives before any full entity is known is also passed through unchanged, since there is nothing to complete it with. That case looks exactly like the present behaviour.

A side effect is that the remembered entity is changed in place, with its `error` and `messages` replaced. `LoansTabCallback` already does this with its own entity, so I follow the same style. The next full reply replaces the remembered entity, so a stale error does not outlive a successful action. Callbacks probably all run on the UI thread, so a plain field is enough. The header comment says the callback wraps the result unchanged, which will no longer be true, so it needs rewriting. The inline comment in `LoansTabCallback` also needs to mention that full replies are handed to the controller.

A test should feed the action callback a full entity and then an error-only one. It should assert that the second view request carries the first entity's loans with the second reply's error and messages. It should also check that an error-only reply with no known entity, and a non-loans entity, both reach the view unchanged. Finally, it should check that constructing `LoansTabCallback` seeds `currentTabEntity`, and that a full reply through it replaces `currentTabEntity`.

@@ -1,9 +1,11 @@
 /*
  * Sends loan actions to a bank loans service and shows each reply on BankView. Every call to
- * getLoansService builds a new service. Its callback wraps the result, unchanged, in a BankView
- * request with no extra arguments. So payOffLoan and takeLoan each run on their own service
- * instance. LoansTabCallback instead keeps a loans tab entity loaded earlier and uses it to
- * complete a reply that carries only an error.
+ * getLoansService builds a new service, so payOffLoan and takeLoan each run on their own service
+ * instance. Its callback sends a full reply on to BankView as it came and remembers it as the
+ * controller's current loans tab entity. A reply that carries only an error is completed with
+ * that remembered entity, so a failed loan action keeps the loans already on screen.
+ * LoansTabCallback keeps a loans tab entity loaded earlier, hands it to the controller and uses
+ * it to complete a reply that carries only an error.
  */
 package org.pelrirel.android.v6.mvc.controller.bank;
 
@@ -19,6 +21,10 @@
 import org.pelrirel.android.v6.mvc.view.bank.BankView;
 
 public final class BankLoansController extends BaseController {
+
+    // Last loans tab entity that carried bank info, a status or loans; null until one is known.
+    // Error-only replies to payOffLoan and takeLoan are completed with it.
+    BankLoansTabEntity currentTabEntity;
 
     public final void payOffLoan(int loanId) {
         getLoansService().loanPayOff(loanId);
@@ -37,11 +43,38 @@
             @Override
             public final <E extends Serializable> void onServiceResult(E e) {
                 if (this.callback != null) {
-                    ViewRequest viewRequest = new ViewRequest(BankView.class, e);
+                    ViewRequest viewRequest = new ViewRequest(BankView.class, completeLoansReply(e));
                     this.callback.onResult(viewRequest);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reply to show for a loan action. An error-only loans tab entity gets its error
+     * and messages copied onto the current tab entity, which is returned instead, so the view
+     * keeps its loans. Any other loans tab entity becomes the current one. Replies that are not
+     * loans tab entities, or arrive before any current entity is known, are returned as they came.
+     */
+    final Serializable completeLoansReply(Serializable reply) {
+        if (!(reply instanceof BankLoansTabEntity)) {
+            return reply;
+        }
+        BankLoansTabEntity bankLoansTabEntity = (BankLoansTabEntity) reply;
+        if (isErrorOnly(bankLoansTabEntity)) {
+            if (this.currentTabEntity == null) {
+                return reply;
+            }
+            this.currentTabEntity.error = bankLoansTabEntity.error;
+            this.currentTabEntity.messages = bankLoansTabEntity.messages;
+            return this.currentTabEntity;
+        }
+        this.currentTabEntity = bankLoansTabEntity;
+        return reply;
+    }
+
+    static boolean isErrorOnly(BankLoansTabEntity entity) {
+        return entity.newBankInfo == null && entity.status == null && entity.loans == null;
     }
 
     public static final class LoansTabCallback extends AbstractAsyncServiceCallback {
@@ -52,6 +85,9 @@
             super(controllerListener);
             this.controller = bankLoansController;
             this.tabEntity = bankLoansTabEntity;
+            if (bankLoansController != null && bankLoansTabEntity != null) {
+                bankLoansController.currentTabEntity = bankLoansTabEntity;
+            }
         }
 
         @Override
@@ -62,12 +98,16 @@
                 // A reply whose newBankInfo, status and loans are all null is treated as
                 // error-only. Its error and messages are copied onto the stored tabEntity, and
                 // that entity is shown, so BankView keeps the loans it already had. Any other
-                // reply is sent to the view as it came.
-                if (bankLoansTabEntity.newBankInfo == null && bankLoansTabEntity.status == null && bankLoansTabEntity.loans == null) {
+                // reply is sent to the view as it came and becomes the controller's current tab
+                // entity, so later loan actions complete their error-only replies with it.
+                if (isErrorOnly(bankLoansTabEntity)) {
                     this.tabEntity.error = bankLoansTabEntity.error;
                     this.tabEntity.messages = bankLoansTabEntity.messages;
                     this.callback.onResult(new ViewRequest(BankView.class, this.tabEntity));
                     return;
+                }
+                if (this.controller != null) {
+                    this.controller.currentTabEntity = bankLoansTabEntity;
                 }
                 this.callback.onResult(new ViewRequest(BankView.class, e));
             }
